Text held in CDATA sections is invisible to the DOM helpers. An element whose content is only a CDATA section reads as having no value and no text, and text split between plain text and CDATA comes back cut off at the first piece. CDATA should count as text, and a run of adjacent text pieces should come back as one string. Plain text results must stay the same.

Today `getText` walks the children of each matching element and returns the value of the first child whose type is `Node.TEXT_NODE`. Element children are only logged, and every other node type is skipped without a word. `hasValue` uses the same test to decide whether a matching element has content, accepting `TEXT_NODE` or `ELEMENT_NODE`. In DOM, a CDATA section is a separate node type, `Node.CDATA_SECTION_NODE`, even though its interface extends Text. So content written as `<![CDATA[...]]>` is treated as if the element were empty. Titles and similar fields are exactly where authors use CDATA to avoid escaping ampersands and angle brackets.

Take `<title><![CDATA[x]]></title>`. The only child is a CDATA section. Today `hasValue(doc, "title")` is false and `getText(doc, "title")` is null. With the change they give true and "x". Now take `<title>Tom <![CDATA[& Jerry]]></title>`. The children are a text node "Tom " and a CDATA node "& Jerry". Today `getText` returns "Tom ", which is silently truncated. With the change it returns "Tom & Jerry". For a plain `<title>Home</title>` there is one text child and no adjacent text, so the result is "Home" as before. The title lookup in the HTML render component and the existing test assertion on the title keep their current results.

I could add a separate method that also reads CDATA. That would leave the existing `getText` giving misleading answers while callers keep using it. Widening `getText` itself is the better fix. It is compatible because it only changes results where a CDATA section or adjacent text pieces appear. I considered concatenating every text node under the element. I reject that because it would change results for mixed content, where text sits on both sides of a child element. So I join only the contiguous run that starts at the first text or CDATA child, and stop at the first node of any other kind. That keeps "the first text piece" semantics for mixed content and simply completes that piece.

In `getText`, when the first text-like child is found, I collect the following siblings while they are `TEXT_NODE` or `CDATA_SECTION_NODE` and append their values to a `StringBuffer`. That class fits the pre-generics style of the file. The debug message still reports the starting child index, now with the joined value. The javadoc of `getText` has to say that CDATA counts and that adjacent pieces are joined. In `hasValue` the text check simply widens to include CDATA. Its comment still holds, because a CDATA section is a text node in DOM terms. `getAttributes` and `print` are untouched.

A test should pin down these cases. A CDATA-only element should give the CDATA content from `getText` and true from `hasValue`. Text followed by CDATA should give the concatenation. Text, then a child element, then more text should still give only the leading text. A plain text element should keep its existing value. Whether the parser used by the tests coalesces CDATA into text probably depends on its configuration, so the test should build the nodes through the DOM or check that the parser keeps CDATA separate.

@@ -119,7 +119,8 @@
             for ( int j = 0 ; j < max ; j++ )
             {
                result = children.item(j);
-               if ( result.getNodeType() == Node.TEXT_NODE )
+               if ( result.getNodeType() == Node.TEXT_NODE
+                  || result.getNodeType() == Node.CDATA_SECTION_NODE )
                {
                   return true;
                }
@@ -137,7 +138,9 @@
    }
    
     /**
-    * Returns the text node value of the node whose tag value matches the passed in tag
+    * Returns the text node value of the node whose tag value matches the passed in tag.
+    * CDATA sections count as text, and a run of adjacent text and CDATA children is
+    * returned joined together as one string. The run ends at the first other node.
     * @param node - the node whose getElementsByTagName method will be used to retrieve the
     * NodeList of children whose tag value matches the tag parameter
     * @param tag - the tag value to use for finding the desired child elements
@@ -176,14 +179,26 @@
             for ( int j = 0 ; j < max ; j++ )
             {
                result = children.item(j);
-               if ( result.getNodeType() == Node.TEXT_NODE )
-               {
+               if ( result.getNodeType() == Node.TEXT_NODE
+                  || result.getNodeType() == Node.CDATA_SECTION_NODE )
+               {
+                  StringBuffer text = new StringBuffer(result.getNodeValue());
+                  for ( int k = j + 1 ; k < max ; k++ )
+                  {
+                     Node next = children.item(k);
+                     if ( next.getNodeType() != Node.TEXT_NODE
+                        && next.getNodeType() != Node.CDATA_SECTION_NODE )
+                     {
+                        break;
+                     }
+                     text.append(next.getNodeValue());
+                  }
                   if ( _log.isDebugEnabled() )
                   {
                      _log.debug("getText(" + tag + " " + i + ") -> child "
-                         + j + " is '" + result.getNodeValue() + "'");
+                         + j + " is '" + text + "'");
                   }
-                  return result.getNodeValue();
+                  return text.toString();
                }
 
                if ( result.getNodeType() == Node.ELEMENT_NODE )
